The store activities screen can get stuck after a bad reply. A reply that is not an activities list, a reply with no data list, or any exception while the page is applied skips the code that completes pull-to-refresh and settles the load-more footer. The refresh spinner and the footer then stay in their loading state. A wrongly typed reply is worse: it also leaves the loading dialog up. Every outcome of a store-activities request should leave the screen usable again. Anything that cannot be applied should be finished the same way a network error is.

Right now the handler has three separate ways of finishing a request. `onErrorResponse` dismisses the dialog, calls `refreshComplete` and calls `loadMoreFinish(false,true)`. Inside `handleResponse`, the non-"1" branch repeats the last two calls. The `finally` block only dismisses the dialog. So the refresh and load-more calls run only when control reaches one of those branches or the end of the success branch normally.

The gap is the exception path. The `catch` block prints the stack trace and nothing else. Take a reply whose code is "1" but whose `getData()` returns null. `response.getData().size()` throws a NullPointerException. It is caught, the `finally` dismisses the dialog, and `mPtrFrameLayout` is never told the refresh is complete. `mLoadMoreListViewContainer` never gets `loadMoreFinish` either. The same happens if `appendActivities`, `bindHeader` or `setActivities` throws part way through. `onResponse` is worse still. Its cast sits outside any try, so a reply of another type throws a ClassCastException straight back out. That path runs neither the dialog dismissal nor any of the finishing calls.

I want one finishing routine for failures, used by every path that does not apply a reply in full. I'll put the three calls from `onErrorResponse` into a private `finishWithError` in the same order: dismiss the dialog, complete the refresh, then `loadMoreFinish(false,true)`. `onErrorResponse` delegates to it. `onResponse` checks `instanceof ActivitiesListEntity` and calls `finishWithError` for anything else. `handleResponse` keeps a local `applied` flag. The flag is set only after the successful branch has run through to its `refreshComplete`. The `finally` then either just dismisses the dialog, or calls `finishWithError` when `applied` is still false.

I considered an alternative that the code itself suggests: copy `refreshComplete` and `loadMoreFinish(false,true)` into the `catch` block as well. That would be a third copy of the same calls. It would still leave the cast in `onResponse` uncovered, and it treats a non-"1" code and an exception as different cases when the screen should handle them the same way. With a single failure routine plus a success flag, the non-"1" branch is no longer needed. Those replies now fall through the `if` without setting `applied`, so the `finally` finishes them through `finishWithError`. The result is the same three calls as before. Only the dialog dismissal comes first instead of last, which makes no visible difference.

I'll widen the condition to `response!=null&&"1".equals(response.getCode())&&response.getData()!=null`. `handleResponse` is public and takes the entity directly, so a null reply or a null data list should count as unusable rather than reach an exception. The flag still covers any exception further in, so the null checks only make the common bad cases read plainly. Exceptions are still printed as before.

The successful paths do not change. A non-empty page is still stored in `activities`, then appended for 546 or bound for any other type, with `loadMoreFinish(false,true)` and `refreshComplete`. An empty 546 page still calls `loadMoreFinish(false,false)`. An empty first page still completes only the refresh header. All of these set `applied`, so their `finally` just dismisses the dialog as it does today.

Two examples. First, code "1" with null data: today the result is a dismissed dialog, a spinning refresh header and a footer stuck loading. Afterwards it is a dismissed dialog, a completed refresh and `loadMoreFinish(false,true)`, which is exactly what a network error produces. Second, a reply that arrives as a String: today a ClassCastException escapes `onResponse` with the dialog still showing. Afterwards `finishWithError` runs and nothing is thrown. The behaviour visible to callers changes in two ways. `onResponse` no longer throws for a wrong type, and `handleResponse(null)` finishes as an error. The one use in the activity constructs the handler with `(this, requestType)` and is unaffected.

There is one edge case. An exception can come after `loadMoreFinish(false,true)` on a non-empty page, for example from `refreshComplete`. Then the finishing calls run a second time with the same arguments, which is probably harmless for both widgets. If `refreshComplete` itself throws, the repeat call inside `finally` would throw out of the handler. That is a widget fault I won't try to absorb here. The file's header comment claims only that the dialog is dismissed on every path, and the comment above the cast describes the old throwing behaviour. Both need rewriting.

A test should feed the handler a null data list, a non-"1" code, a non-entity object and a throwing adapter. Each time it should assert that the dialog is dismissed, `refreshComplete` is called and `loadMoreFinish(false,true)` is called. It should also confirm that an empty 546 page still gets `loadMoreFinish(false,false)` and never the error finish.

@@ -2,7 +2,9 @@
  * Handles one store-activities reply, using the request type fixed when it was created. A
  * non-empty success replaces the activities field. It then either appends the page to the adapter
  * for 546, or rebinds the header and sets the adapter for 547. An empty 546 page closes load-more.
- * The loading dialog is dismissed on every path through handleResponse and on errors.
+ * The loading dialog is dismissed and the refresh header completed on every path. Network errors,
+ * replies of another type, unusable replies and replies that throw while being applied are all
+ * finished the same way, leaving load-more open as an error does.
  */
 package com.jalvanor.qgy.ui.activitis;
 
@@ -27,23 +29,38 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast sits outside handleResponse's try, so a reply of another type throws before the
-        // dialog is dismissed.
-        handleResponse((ActivitiesListEntity)response);
+        // A reply of another type is finished like a failed request instead of throwing, so the
+        // dialog, refresh header and load-more footer are still settled.
+        if(response instanceof ActivitiesListEntity){
+            handleResponse((ActivitiesListEntity)response);
+        }else{
+            finishWithError();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishWithError();
+    }
+
+    /**
+     * Ends a request that could not be applied: dismisses the dialog, completes the refresh
+     * header and leaves load-more open for another try.
+     */
+    private void finishWithError() {
         DialogUtils.dismissDialog(activity.mLoadingDialog);
         activity.mPtrFrameLayout.refreshComplete();
         activity.mLoadMoreListViewContainer.loadMoreFinish(false,true);
     }
 
     public void handleResponse(ActivitiesListEntity response) {
+        // Set only once the reply has been applied in full; every other outcome, including an
+        // exception part way through, is finished as a failed request.
+        boolean applied=false;
         try {
-            // A code other than "1" leaves the list alone and ends refresh and load-more as an
-            // error does.
-            if("1".equals(response.getCode())){
+            // A missing reply, a code other than "1" or a missing data list leaves the list alone
+            // and ends refresh and load-more as an error does.
+            if(response!=null&&"1".equals(response.getCode())&&response.getData()!=null){
                 if(response.getData().size()>0){
                     // Overwritten with this page alone, so lastActivityId and header clicks then
                     // refer to this page.
@@ -64,14 +81,16 @@
                     }
                 }
                 activity.mPtrFrameLayout.refreshComplete();
-            }else{
-                activity.mPtrFrameLayout.refreshComplete();
-                activity.mLoadMoreListViewContainer.loadMoreFinish(false,true);
+                applied=true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            DialogUtils.dismissDialog(activity.mLoadingDialog);
+            if(applied){
+                DialogUtils.dismissDialog(activity.mLoadingDialog);
+            }else{
+                finishWithError();
+            }
         }
     }
 }
